When a test asks the workbench for a tile whose title is not on screen, for example because of a typo or a tile renamed in the app, the tile helper clicks nothing and moves on. The failure then surfaces later and elsewhere, when no screen of the expected class turns up, and nothing says which titles were actually there. The helper is shared with ScheduleTest and the other workbench tests, so this slows down every broken test that opens a screen through it. A missing tile should fail immediately, naming the requested title and the titles that are shown. The merchant's workbench should also be checked for the tiles these tests rely on.

The tile helper takes the main activity, a title and an activity class. It walks the rows that `rows(main.findViewById(R.id.superRy), 4)` returns, clicks every row whose `tv_title` text equals the requested name, and then returns `next(cls)`. Its own comment states the weakness: when no tile matches nothing is clicked, and `next` is left to fail. The loop keeps no record of whether anything matched, so the helper cannot tell a good lookup from a wrong one.

This matters more than it would in a single test. The helper is static and shared. ScheduleTest opens "订单列表" and "接种核销" through it, StoreWelfareTest opens "已上架", and this class opens "订单列表", "报告审核" and "接种核销". A mistyped title or a tile renamed in the app breaks all of those tests in the same unhelpful way. The failure comes from `next`, which knows nothing about the workbench, so the report says a screen did not start but never says that the tile was never found. Whoever reads it has to guess whether the click, the routing or the screen itself went wrong.

What I want is for the lookup to fail at the place where it goes wrong. The message should carry the requested name and the titles that are actually present, so a typo such as "订单审核" for "订单列表" can be read straight from the failure.

I keep the loop as it is and add a flag. The loop still clicks every matching tile, as the comment promises, and sets the flag on each match. After the loop, if the flag is still false, the helper calls `fail` with a message built from the name and the list of titles shown. Otherwise it returns `next(cls)` as before. Callers that pass a title that exists see no change: the same tiles are clicked in the same order and the same activity comes back. So every line in ScheduleTest, StoreWelfareTest and WorkbenchTest that goes through `tile` still compiles and gets what it gets today.

I considered changing the helper to click only the first match and return at once. That would quietly change behaviour the comment documents, and if any workbench ever shows a title twice, the tests would click something different from today. That is not what this task is about, so clicking every match stays.

To build the message I need the titles as a list, so I add a small static helper, `titles(MainActivity)`. It walks the same `rows(..., 4)` and collects `textOf(tile, R.id.tv_title)` into a list. I wrap each title in `String.valueOf`, so the list holds plain strings whether `textOf` hands back a String or some other char sequence. The list's own `toString` gives a readable "[a, b, c]" without any joining code. Keeping it as a separate helper, rather than collecting titles inside `tile`'s loop, lets the new tests ask for the workbench contents directly. It also leaves `tile` reading almost as it did.

The titles are read in a second pass, after the clicks, and only on the failing path. Because nothing was clicked in that case, the workbench is still showing and the second `rows` call sees the same rows. On the passing path `titles` is never called, so there is no extra traversal and no risk of reading rows after a new screen has been started.

The imports need `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`, all from libraries the file already relies on or the standard library.

The header comment describes tile as the helper that opens a workbench screen. I extend that sentence to say it fails at once, naming the shown tiles, when the title is missing. The comment inside `tile` that says `next` is left to fail would become false, so I rewrite it to describe the new outcome.

Two examples show the difference. With `tile(signInMerchant(), "订单列表", OrderListActivity.class)`, today the matching row is clicked and `next` returns the order list. After the change the same row is clicked, the flag is set, and `next` returns the same activity. With `tile(main, "不存在的入口", OrderListActivity.class)`, today no row is clicked and control falls to `next`, which fails in its own terms. After the change the helper throws an AssertionError reading "No workbench tile named 不存在的入口 among " followed by the bracketed list of titles, and `next` is never reached.

Tests should pin both halves down. The first new test signs in the merchant and checks that `titles` contains "订单列表", "报告审核" and "接种核销". These are the titles this class and ScheduleTest open after `signInMerchant`, so they must be among the rows `tile` walks. I leave out "已上架" on purpose. That one is opened from another test class, and I would have to check how its main activity is signed in before asserting it here. The test doubles as a readable statement of which tiles the shared helpers depend on.

The second new test asks for a title that cannot exist and catches the AssertionError. I capture the error in a variable rather than calling `fail` inside the try block, because `fail` itself throws an AssertionError and the catch would swallow it, letting the test pass vacuously. After the try, the test asserts the error is not null. It then checks that the message contains the requested name and the exact `toString` of `titles(main)`, so both parts of the message are pinned.

I do not try to assert that no screen was started after the failed lookup. That would depend on how `nextIntent` behaves when nothing is pending, and I would have to check that in the shared test base first. The message checks already prove that the helper stopped before `next`.

No existing assertion is loosened or removed. The four current tests keep every check, and all tile lookups in them name titles that exist, so they take the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Covers the merchant's order screens: the tabbed order list with paging, the order detail, and
  * the report review that passes or fails orders, plus the proxy role's redirect to its own review
- * screen. tile, tab, texts and column are shared with ScheduleTest. tile opens a workbench screen,
- * tab waits for a list page to reach a row count, and texts and column flatten views into strings
- * for the assertions to compare.
+ * screen. tile, tab, texts and column are shared with ScheduleTest. tile opens a workbench screen
+ * and fails at once, naming the tiles that are shown, when no tile has the requested title; tab
+ * waits for a list page to reach a row count, and texts and column flatten views into strings for
+ * the assertions to compare.
  */
 package io.dcloud.vaccine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A 2000dp-tall screen lets the lists lay out many rows at once, such as the ten rows of the
  * completed tab.
@@ -44,12 +49,27 @@
 
     /** Taps the workbench tile with this name and starts the screen it routes to. */
     static <T extends Activity> T tile(MainActivity main, String name, Class<T> cls) {
-        // Clicks every workbench tile whose title matches; when none matches nothing is clicked,
-        // and next is left to fail.
+        // Clicks every workbench tile whose title matches; when none matches the test fails here,
+        // naming the requested title and the titles that are shown, instead of leaving next to
+        // fail later without saying why.
+        boolean found = false;
         for (View tile : rows(main.findViewById(R.id.superRy), 4)) {
-            if (name.equals(textOf(tile, R.id.tv_title))) tile.performClick();
-        }
+            if (name.equals(textOf(tile, R.id.tv_title))) {
+                tile.performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("No workbench tile named " + name + " among " + titles(main));
         return next(cls);
+    }
+
+    /** The titles of the workbench tiles, in the order they are shown. */
+    static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : rows(main.findViewById(R.id.superRy), 4)) {
+            titles.add(String.valueOf(textOf(tile, R.id.tv_title)));
+        }
+        return titles;
     }
 
     /** Selects tab i of the order list and returns its list once it shows count rows. */
@@ -86,6 +106,15 @@
         StringBuilder s = new StringBuilder();
         for (View row : rows(list, count)) s.append(textOf(row, id)).append(';');
         return s.toString();
+    }
+
+    @Test
+    public void merchantWorkbenchShowsTheTilesTheTestsOpen() {
+        List<String> titles = titles(signInMerchant());
+        // These are the tiles the merchant tests open through tile.
+        for (String name : new String[]{"订单列表", "报告审核", "接种核销"}) {
+            assertTrue(titles.toString(), titles.contains(name));
+        }
     }
 
     @Test
@@ -177,4 +206,19 @@
         // For the proxy role, reviewing opens ProxyCheckReportActivity carrying the order's id.
         assertEquals(1001L, proxy.getLongExtra("orderId", 0));
     }
+
+    @Test
+    public void unknownTileFailsNamingTheShownTiles() {
+        MainActivity main = signInMerchant();
+        // The error is kept rather than failing inside the try, since fail would be caught too.
+        AssertionError error = null;
+        try {
+            tile(main, "不存在的入口", OrderListActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("不存在的入口"));
+        assertTrue(error.getMessage(), error.getMessage().contains(titles(main).toString()));
+    }
 }
